A caller of cleanAll learns only whether the whole run succeeded. If one data manager fails to reset, or its task is refused by the executor, that manager is identified at most in the console log. Let callers ask for the result of each data manager through the CleanupCallback they already pass, so they can retry or react to the right one. Calls that do not ask must behave as before.

In cleanAll, the outcome of m.reset() goes to two places: a console line and the shared flag ab, which is lowered on failure. The RejectedExecutionException handler for a single manager's task also lowers ab and counts the latch down, but it drops both the manager and the exception. With data managers a and b, where b.reset() returns false, the code records a single false in ab, and only the log says that b was the cause. CleanupCallback already has an onCleanup overload that takes a manager, so the natural channel exists and cleanAll simply has to use it.

I do not want to start calling that overload unconditionally. ManagersReInitializer calls cleanAll with a callback of its own and also uses cleanAllBlocking, and any existing implementation may do something in the per-manager method that assumes it stays quiet, such as counting down a latch. I therefore add a trailing reportEach parameter that defaults to false. Existing two-argument Kotlin calls still compile and receive no new calls. A separate callback type would also be safe, but it would duplicate a method that the interface already offers.

With reportEach set to true, the example above produces onCleanup(a, true, null) and onCleanup(b, false, null), in either order because the tasks run concurrently. If the executor refuses the task for b instead, the report is onCleanup(b, false, e), where e is the RejectedExecutionException. To have the value available later, I keep the result of m.reset() in cleaned and report it only after m.unlock(), so a callback that wants to use the manager does not find it still locked by this run. Managers that are not data managers are never reset, so calling them successful or failed would be misleading. They get no report, and the KDoc says so.

The callback is foreign code running inside the tasks, and an exception from it must not stop the latch from being counted down. A small local function, report, checks reportEach, catches an Exception from the callback and passes it to Console.error. In the rejection handler the report comes before latch.countDown(). In the normal path the count should likewise follow the report, so that the overall result arrives last; I still have to check that order at the end of the task. If m.reset() itself throws, neither the unlock nor the report is reached, and I leave that behaviour alone.

A test should pin down one report per data manager with the right value, none for other managers, and the rejection passed as the error. It should also check that a callback which throws from the per-manager method still receives the overall result, that the manager is already unlocked when its report arrives, and that a two-argument call never triggers the per-manager method.

@@ -123,8 +123,37 @@
     /**
      * Like cleanDataManagers, but accepts any managers. Data managers are locked, reset and
      * unlocked; other managers are skipped with a warning and do not lower the result.
-     */
-    fun cleanAll(managers: List<Manager>, callback: CleanupCallback) {
+     *
+     * With reportEach set, the callback also gets the result of each data manager once that manager
+     * is unlocked, or with the error if the executor rejects its task. These calls come from
+     * executor threads in no fixed order. Skipped managers are not reported.
+     */
+    fun cleanAll(
+
+        managers: List<Manager>,
+        callback: CleanupCallback,
+        reportEach: Boolean = false
+
+    ) {
+
+        // An exception from the callback is only logged, so it cannot keep the latch from being
+        // counted down.
+        fun report(manager: Manager, success: Boolean, error: Throwable? = null) {
+
+            if (!reportEach) {
+
+                return
+            }
+
+            try {
+
+                callback.onCleanup(manager, success, error)
+
+            } catch (e: Exception) {
+
+                Console.error(e)
+            }
+        }
 
         val tag = "Managers :: Cleanup ::"
 
@@ -166,7 +195,9 @@
 
                                     Console.log("$tag Manager :: ${m.getIdentifier()} :: LOCKED")
 
-                                    if (m.reset()) {
+                                    val cleaned = m.reset()
+
+                                    if (cleaned) {
 
                                         Console.log("$tag Manager :: ${m.getIdentifier()} :: Cleaned")
 
@@ -180,6 +211,8 @@
                                     m.unlock()
 
                                     Console.log("$tag Manager :: ${m.getIdentifier()} :: UNLOCKED")
+
+                                    report(m, cleaned)
                                 }
 
                                 else -> {
@@ -197,6 +230,8 @@
                         // so the await below is not left waiting on a task that never runs.
                         ab.set(false)
 
+                        report(m, false, e)
+
                         latch.countDown()
                     }
                 }
